ConnectButton is the only button here with a loading state, and that state throws away too much. While it loads, the wallet icon, the label and the requested size all give way to a bare spinner, so a NORMAL and a SMALL button look the same and the layout can jump. AccountButton and AccountActionButton cannot show progress at all.

All three should offer `isLoading`. A loading button should keep its label, size and style, show a spinner ahead of the label (in place of the wallet icon on ConnectButton), and be disabled. Existing calls must keep compiling, and the standalone LoadingButton and the no-account fallback should stay as they are.

ConnectButton handles loading by choosing between two different buttons. When `isLoading` is true it calls `LoadingButton()`, which takes no arguments, and only the other branch calls StyledButton with `large = size == ConnectButtonSize.NORMAL`. The requested size therefore never reaches the button that is drawn during loading, and neither does the label. LoadingButton passes only `isEnabled = false` and the spinner content, so it cannot know which button it stands in for.

Two inputs show this. `ConnectButton(ConnectButtonSize.NORMAL, isLoading = true)` and `ConnectButton(ConnectButtonSize.SMALL, isLoading = true)` both end in the same `LoadingButton()` call today, so both draw the same spinner-only button. Without loading, the first is large and says "Connect wallet", while the second is not large and says "Connect". At least one of the two must therefore change size when loading starts, and both lose the text that says what the button is for.

The other two buttons have a simpler gap. AccountActionButton takes `text`, `onClick` and `isEnabled`, so a caller whose action takes a while can disable the button but cannot show that work is in progress. AccountButton takes only `type` and `onClick`, so it can do neither. A caller could swap in LoadingButton by hand, but that would repeat the problem ConnectButton has now.

One option is to give LoadingButton parameters for the size, the fill and a label. I decide against it because each button calls StyledButton with a different set of arguments: ConnectButton sets `large`, AccountButton sets `filled = false`, and AccountActionButton sets neither. A parameterised LoadingButton would have to mirror all of those and restate StyledButton's defaults, which I would have to look up and then keep in step. It is simpler for each button to keep its single StyledButton call, pass `isEnabled = !isLoading`, and choose its leading content inside the lambda. The size and fill then cannot differ between the two states, because the same arguments serve both.

With that approach, the NORMAL loading button is drawn with `large = true`, a spinner and "Connect wallet", and the SMALL one with `large = false`, a spinner and "Connect". The spinner takes the place of the wallet icon rather than sitting next to it, so the width should change little. I do not promise an identical width, because the icon and the 16dp spinner may differ in size. For AccountButton the spinner comes first and the address stays, as does the network name when the type is MIXED. Nothing the user was reading disappears.

The spinner now has four users, so the unchecked cast should not be repeated in each of them. I move it into ButtonSlots, next to the other shared content, and LoadingButton uses it from there, still disabled and still showing only the spinner. The new slot is `internal`, since it only serves the buttons in this module and its type mentions ButtonData. Sharing one instance should be safe, because the class takes no constructor arguments and, according to the existing comment, only forwards to the spinner. The ButtonSlots comment says that slots are shared by buttons that use the defaults. That is no longer true of the spinner, so the wording has to change.

The signature of AccountButton needs care. `onClick` is its last parameter, so callers may pass it as a trailing lambda, and they may also pass it positionally after `type`. Putting a defaulted `isLoading` at the end would break the first form, and putting it in the middle would break the second. I keep the current signature as a thin function that forwards `isLoading = false`, and I add an overload in which `isLoading` has no default value. A call that omits it can then only match the existing form, so there is no ambiguity. AccountActionButton ends with `isEnabled`, so a defaulted `isLoading` can simply follow it.

For AccountActionButton the two flags have to combine, and the button is enabled only when `isEnabled && !isLoading` holds. With `isEnabled = true` and `isLoading = true` it is disabled and shows the spinner before its text. With `isEnabled = false` and `isLoading = false` it is disabled without a spinner, exactly as today. AccountButton still draws the noAccount slot and returns early when there is no account, even if `isLoading` is true, because there is no address to keep on screen.

One difference needs checking. The loading ConnectButton used to receive no `onClick` at all, and now it receives the caller's handler together with `isEnabled = false`. AccountActionButton already combines a handler with a disabled state, so StyledButton presumably ignores clicks then, but I want a test to confirm it. I also pass `isEnabled = true` explicitly when a button is not loading, which is almost certainly the default already.

Tests should check that both ConnectButton sizes keep their label while loading, that the wallet icon gives way to the spinner, and that a click during loading never reaches the handler. For AccountButton they should cover NORMAL and MIXED with loading on, plus the case with no account. A small compile-level test with `AccountButton(type, handler)` and `AccountButton(type) { }` would guard both existing call forms, and the four combinations of `isEnabled` and `isLoading` are worth covering for AccountActionButton.

@@ -1,7 +1,9 @@
 /*
  * Defines the Compose buttons for connecting and showing the account, all drawn through
- * StyledButton. ConnectButton falls back to LoadingButton, and AccountButton falls back to the
- * noAccount slot. AccountButton reads AppKit.account again each time the delegate's event stream
+ * StyledButton. ConnectButton, AccountButton and AccountActionButton each have a loading state that
+ * disables the button and draws a spinner before its label; LoadingButton is the spinner alone.
+ * AccountButton falls back to the noAccount slot when there is no account, and it reads
+ * AppKit.account again each time the delegate's event stream
  * emits. ButtonSlots builds the default actions and content from callback classes through asAction
  * and asComposable.
  */
@@ -29,11 +31,15 @@
 
 enum class AccountButtonType { NORMAL, MIXED }
 
-/** "Connect wallet"; shows a spinner while the modal is opening. */
+/**
+ * "Connect wallet", or "Connect" when SMALL. While isLoading is true, as when the modal is opening,
+ * the button is disabled and a spinner takes the place of the wallet icon. The label and the size
+ * stay the same.
+ */
 @Composable
 fun ConnectButton(size: ConnectButtonSize = ConnectButtonSize.NORMAL, isLoading: Boolean = false, onClick: () -> Unit = ButtonSlots.noConnectClick) {
-    if (isLoading) LoadingButton() else StyledButton(onClick = onClick, large = size == ConnectButtonSize.NORMAL) { data ->
-        ButtonSlots.walletIcon()
+    StyledButton(onClick = onClick, isEnabled = !isLoading, large = size == ConnectButtonSize.NORMAL) { data ->
+        if (isLoading) ButtonSlots.spinner(this, data) else ButtonSlots.walletIcon()
         Text(if (size == ConnectButtonSize.NORMAL) "Connect wallet" else "Connect", style = data.textStyle)
     }
 }
@@ -41,6 +47,22 @@
 /** The connected account: its short address, or its network too when MIXED. */
 @Composable
 fun AccountButton(type: AccountButtonType = AccountButtonType.NORMAL, onClick: () -> Unit = ButtonSlots.noAccountClick) {
+    AccountButton(type = type, isLoading = false, onClick = onClick)
+}
+
+/**
+ * The connected account with a loading state. While isLoading is true the button is disabled and a
+ * spinner is drawn before the account's details. With no account the noAccount slot is drawn,
+ * whatever isLoading says.
+ *
+ * isLoading has no default, so that calls without it always mean the overload above.
+ */
+@Composable
+fun AccountButton(
+    type: AccountButtonType = AccountButtonType.NORMAL,
+    isLoading: Boolean,
+    onClick: () -> Unit = ButtonSlots.noAccountClick
+) {
     // Starts at null, and each emitted event changes the key that the remember call below uses.
     val events by AppKitDelegate.wcEventModels.collectAsState(null)
     // The account is read once per event value and kept across recompositions until the next
@@ -51,7 +73,8 @@
         ButtonSlots.noAccount()
         return
     }
-    StyledButton(onClick = onClick, filled = false) { data ->
+    StyledButton(onClick = onClick, isEnabled = !isLoading, filled = false) { data ->
+        if (isLoading) ButtonSlots.spinner(this, data)
         if (type == AccountButtonType.MIXED) Text(account.chain.chainName, style = data.textStyle)
         Text(account.address.toVisibleAddress(), style = data.textStyle)
     }
@@ -60,16 +83,19 @@
 /** A button whose content is a spinner. */
 @Composable
 fun LoadingButton() {
-    // The cast gives the Java Function4 the composable content type StyledButton expects; that
-    // class forwards to the 16dp spinner.
-    @Suppress("UNCHECKED_CAST")
-    StyledButton(isEnabled = false, content = LoadingButtonSpinnerContent() as @Composable RowScope.(ButtonData) -> Unit)
+    StyledButton(isEnabled = false, content = ButtonSlots.spinner)
 }
 
-/** A button with a label and an action. */
+/**
+ * A button with a label and an action. While isLoading is true a spinner is drawn before the label
+ * and the button is disabled, whatever isEnabled says.
+ */
 @Composable
-fun AccountActionButton(text: String, onClick: () -> Unit, isEnabled: Boolean = true) =
-    StyledButton(onClick = AccountButtonClick.of(onClick), isEnabled = isEnabled) { data -> Text(text, style = data.textStyle) }
+fun AccountActionButton(text: String, onClick: () -> Unit, isEnabled: Boolean = true, isLoading: Boolean = false) =
+    StyledButton(onClick = AccountButtonClick.of(onClick), isEnabled = isEnabled && !isLoading) { data ->
+        if (isLoading) ButtonSlots.spinner(this, data)
+        Text(text, style = data.textStyle)
+    }
 
 object AccountButtonClick {
     /**
@@ -80,10 +106,14 @@
 }
 
 /**
- * Each slot is built once, on first use of the object, and is shared by every button that uses the
- * defaults.
+ * Each slot is built once, on first use of the object, and is shared by every button that uses it,
+ * either as a default or, for the spinner, while loading.
  */
 object ButtonSlots {
+    // The cast gives the Java Function4 the composable content type StyledButton expects; that
+    // class forwards to the 16dp spinner.
+    @Suppress("UNCHECKED_CAST")
+    internal val spinner = LoadingButtonSpinnerContent() as @Composable RowScope.(ButtonData) -> Unit
     val noConnectClick = NoConnectClickSupplier().asAction()
     val noAccountClick = NoAccountClickOrRedirectOpenAppSupplier(0).asAction()
     val walletIcon = com.valtatix.android.internal.common.di.PulseConnectButtonBindingThird(1).asComposable()
